The shake test clears the static `Api.loginString` and only puts it back partway through. If the log-in dialog check, or anything before the restore, fails or throws, the login stays empty for every later test in the run. The saved login should always be restored.

The shake test saves `Api.loginString` into `login` and sets it to `""` so the first shake ends in the log-in dialog. It then sends a shake event and waits for that dialog. The restore `Api.loginString = login;` only runs if the dialog check passes. That is plain straight-line code. If `waitForDialog()` times out, or the message differs from "Please log in.", the method exits by exception with the static field still empty. `Api` is an application class, not an Android class. Its static field probably outlives the test method, because Robolectric does not reset app statics between tests. Every test that runs afterwards would then act as a logged-out user and fail for a reason unrelated to its own checks. A single failure would cascade.

Wrapping the rest of the test in try/finally, with the restore in the finally block, fixes this. A JUnit `@After` method would need the saved value lifted into a field. It would also reach beyond this one test, and only this test touches the login. The in-line restore before the second shake has to stay. The test still needs the login back at that point so the second shake can load rows. The finally block then just writes the same value again, which is harmless.

The checks themselves stay as they are: the dialog message, a row count of 2, "Spring sale" as the first text, and exactly one registered listener. Only the path on failure changes. Take a run where the dialog shows some other message. Today the assertion throws and `Api.loginString` remains `""` for the next test. With the change, the assertion still throws and the test still fails, but the finally block sets `Api.loginString` back to the saved value first. The sensor setup and `open(ActionHandler.SHAKE, "")` happen before the login is cleared, so they stay outside the try.

The comment above the block describes the flow. I extend it to say why the restore sits in finally, so nobody later removes it as a duplicate.

@@ -80,15 +80,21 @@
 		String login = Api.loginString;
 		// With the login cleared, the first shake ends in the log-in dialog. After the login is
 		// restored, the same shake loads two rows, and exactly one listener remains registered.
+		// The saved login is also put back in finally, so a failed check here does not leave
+		// later tests without one.
 		Api.loginString = "";
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 18, 9, 9.8f }).build());
-		assertEquals("Please log in.", shadowOf(waitForDialog()).getMessage().toString());
-		Api.loginString = login;
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 18, 9, 9.8f }).build());
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Spring sale", texts(list.getAdapter().getView(0, null, list)).get(0));
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		try {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+					new float[] { 18, 9, 9.8f }).build());
+			assertEquals("Please log in.", shadowOf(waitForDialog()).getMessage().toString());
+			Api.loginString = login;
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+					new float[] { 18, 9, 9.8f }).build());
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			assertEquals("Spring sale", texts(list.getAdapter().getView(0, null, list)).get(0));
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+		} finally {
+			Api.loginString = login;
+		}
 	}
 }
